Unchecking the "free" switch on the add-course form leaves the price field stuck at "0", so a teacher who toggles it by mistake loses the price they typed and has to enter it again. The price should come back when the course stops being free.

The checked-change listener on `freeSwitch` disables `priceInput` while the switch is on and sets its text to "0". The comment just above that line says it outright: unchecking does not restore the earlier price, and the field keeps "0" until the user edits it. Nothing holds on to the text the teacher had typed. As soon as the switch is flipped, that value is overwritten and gone.

The fix is to save the text at the moment the switch turns on and write it back when it turns off. I will keep it in a plain `String` field on the activity, next to the other form state such as `publishing`. The lambda could capture a local array instead, but a field is more in keeping with how this class stores state, and it can be inspected directly in a test. I am not going to store a parsed double, because the field should get back exactly what was typed, including an empty string. `updateNetAmount` already treats empty or non-numeric text as 0, so it handles whatever is restored. The call to `updateNetAmount()` after the branch stays as it is, so the net amount follows whichever text ends up in the field. `publishCourse` is not affected, because it still sends "0" whenever `isFree` is true.

Some edge cases. If the teacher had typed nothing before checking the switch, unchecking now restores an empty field, not "0". That is the honest previous state, and the net amount still shows 0. `onCheckedChanged` only fires on a real change, so two "on" events in a row cannot overwrite the saved text with "0". The stale comment about not restoring the price has to be replaced. It would be worth adding a test that types "1000", checks and then unchecks `freeSwitch`, and asserts that the price text is "1000" again and that `netAmountView` matches `String.format("%,.0f ل.س", 750.0)`.

As an example, take a price of "1000". Today, checking the switch gives "0" and a net of 0, and unchecking leaves "0" and 0. With this change, checking still gives "0" and 0, and unchecking brings back "1000" and a net of 750.

@@ -56,6 +56,11 @@
      * Cleared by resetPublishState; nothing in this class sets it to true.
      */
     public boolean publishing;
+    /**
+     * Price text as it was just before the free switch was turned on, so turning it off can put
+     * it back.
+     */
+    public java.lang.String priceBeforeFree = "";
     /**
      * Registered in the constructor because AndroidX requires registerForActivityResult to run
      * before the activity reaches STARTED. The GetContent contract delivers the chosen content Uri
@@ -216,9 +221,14 @@
             switchCompat.setOnCheckedChangeListener((switchView, checked) -> {
                 // A free course has no price: the field is locked at 0 and the net amount follows.
                 priceInput.setEnabled(!checked);
-                // Unchecking does not restore the earlier price, so the field keeps "0" until the
-                // user edits it.
-                if (checked) priceInput.setText("0");
+                if (checked) {
+                    // Keep what the teacher typed so unchecking can bring it back.
+                    priceBeforeFree = priceInput.getText().toString();
+                    priceInput.setText("0");
+                } else {
+                    // Restores the price typed before the course was marked free, even if empty.
+                    priceInput.setText(priceBeforeFree);
+                }
                 updateNetAmount();
             });
         }
